Mouse-wheel scrolling over the container does nothing. The scroll handling already collapses each wheel burst into an up or down message, but the container's own message handler has no case for either, so the result is dropped. The wheel should move focus between the search entry, the flexible metro view and the fixed grid, in the order the ContentView lists them. It should stop at the ends. It should leave the same "return here" memory that the keypad paths leave. A horizontal wheel, which reports no vertical amount, should not count as scrolling up.

Today the ACTION_SCROLL branch of onGenericMotionEvent runs a one-shot Timer. The timer posts message 1105 when vScroll is zero or positive and 1104 when it is negative. Both go to m_handler. Its switch handles only 1101, 11000, 11002, 11003, 9300 and 9302, so 1104 and 1105 fall to default and are ignored. The wheel bookkeeping works, but nothing acts on it. The fix belongs in this class, because m_handler is what moves focus between the children.

The three children already have fixed focus moves, driven by messages from the children. Leaving a metro child upward (11000) records where focus came from in tmpFocusView and focuses searchView. Crossing from the flexible view to the grid (11002 and 11003) copies metroFlexible.tmpFocusView into tmpFocusView, makes gridview focusable, focuses it and restores getPrePosition() through setSelection. Crossing from the grid to the flexible view records gridview and calls metroFlexible.setFocus(). A wheel move must do exactly the same, or DPAD_DOWN on the search entry will send focus somewhere stale. SearchOnKey returns focus to tmpFocusView, so the wheel has to keep that field current.

So I pull those focus moves into one private helper, moveFocus(from, target). Depending on from, it records in tmpFocusView either gridview or metroFlexible.tmpFocusView. Then it focuses the target. The grid gets setFocusable(true), requestFocus() and setSelection(getPrePosition()). The flexible view gets setFocus(). Any other target, which in practice is the search entry, just gets requestFocus(), as 11000 does today. The 11000, 11002 and 11003 cases then call moveFocus with the pair that matches their viewType. Their effect is the same, call for call and in the same order. The literal "viewType" branch of 11000 only records the grid without moving focus, so I keep it as it is. This way the keypad and the wheel share one code path instead of two copies that could drift apart.

For the order I use the order the children are built. The constructor walks C_View.views and calls ShowSearchView, ShowMetroFlexibleWidget or ShowMetroFixWidget in list order. A new list field, wheelTargets, gets each child appended at the end of its Show method: searchView, metroFlexible or gridview. An absent child type is then simply not in the list, so the wheel never reaches a null field. I considered hard-coding the order search, flexible, grid, since the three frames suggest that layout. But it would fail whenever a ContentView leaves a child out or lists them differently, and the list order is what the constructor already treats as authoritative.

The new moveFocusByWheel(step) takes +1 for wheel down (1104) and -1 for wheel up (1105). It finds the current child by asking each entry of wheelTargets whether it hasFocus(). That is true when the view or any descendant holds focus, which suits the flexible view and the grid, since focus lives on their inner items. The next index is current plus step. If that falls outside the list, nothing happens. I chose not to wrap, because jumping from the grid back to the search entry on a further wheel-down feels wrong for a scroll gesture.

If no listed child holds focus, there is no "from". Wheel down then starts at the first child and wheel up at the last, and moveFocus gets a null from, so tmpFocusView is left untouched. That keeps the existing first-press rule in SearchOnKey intact: a null tmpFocusView is set to the grid without moving focus.

The timer needs one fix. With vScroll == 0 it posts 1105, so an event whose last vertical amount is zero counts as a scroll up. AXIS_VSCROLL is zero for a purely horizontal wheel or tilt event. Once 1105 moves focus, that would become a visible bug. So the run method reads vScroll once into a local. It posts 1105 only when the value is positive, 1104 when it is negative, and nothing at zero. It then resets vScroll and cancels the timer as before. Reading vScroll once also means the test and the choice of message use the same value, even though the UI thread writes the field while the timer thread reads it. I update the comment on vScroll to say that positive means up, negative means down and zero sends nothing.

Take a ContentView listing a search child, a flexible child and a grid child, with focus on an item inside the flexible view. One wheel notch down gives AXIS_VSCROLL of -1.0. Today vScroll ends at -1.0, 1104 is posted 300 ms later and dropped in default, and focus stays put. With the change, current is 1 and next is 2. tmpFocusView becomes metroFlexible.tmpFocusView, the grid becomes focusable, takes focus and reselects its previous position. This is the state 11002 produces when the flexible view hands focus across by key. A DPAD_DOWN on the search entry afterwards still lands where it would have.

Now take a wheel notch up with focus on the search entry, index 0. 1105 is posted, next is -1, and the handler does nothing. Without the zero fix, a horizontal wheel with focus on the grid would post 1105 and move focus to the flexible view. With the fix, vScroll is 0.0, no message is sent, and focus stays on the grid.

Some edge cases. A ContentView with only the grid has one entry. Wheel down from the grid does nothing. Wheel down with nothing focused focuses the grid, making it focusable first, since it starts unfocusable in ShowMetroFixWidget. An empty list returns at once. If a ContentView lists two children of the same type, the field keeps only the last one, but both views are in wheelTargets. An earlier one then falls into the generic requestFocus branch of moveFocus, which is a sensible fallback and no worse than today, where such a view is unreachable by message anyway.

Nothing a caller sees changes except the new wheel behaviour. The constructor signature and resetFocus are untouched, and the messages sent to the outer handler (9006, onSelect, onReturn, back) are the same. The focus messages from the children act as before. 1104 and 1105 are internal to m_handler and never reach the outer handler, so the only change there is that zero-amount bursts no longer post anything.

A test should cover the index rules of moveFocusByWheel with one, two and three children: a step past either end is a no-op, and with nothing focused, down picks index 0 and up picks the last index. It should also check that tmpFocusView after a wheel move from the flexible view to the grid equals metroFlexible.tmpFocusView, matching 11002. And it should drive ACTION_SCROLL events with vertical amounts -1, +1 and 0 and assert 1104, 1105 and no message after the 300 ms delay.

@@ -57,13 +57,19 @@
 	private View loadprogress_v = null;
 	/**
 	 * Vertical scroll amount of the latest pointer scroll event; the scroll timer reads it to
-	 * choose message 1105 (zero or positive) or 1104 (negative).
+	 * choose message 1105 (positive, wheel up) or 1104 (negative, wheel down). A burst that ends
+	 * with zero, such as a horizontal wheel, sends nothing.
 	 */
 	private float vScroll = 0;
 	/**
 	 * Pending timer for the current scroll burst; replaced on every ACTION_SCROLL event.
 	 */
 	private Timer scrollTimer;
+	/**
+	 * Children that the mouse wheel moves focus between, in the order the ContentView lists them.
+	 * Each Show method appends the child it builds.
+	 */
+	private List<View> wheelTargets = new ArrayList<View>();
 	boolean connect = false;
 	private SiteList sitelist;
 	/* 目标坐标 */
@@ -105,6 +111,14 @@
 			case 1101:
 				isReady = 1;
 				break;
+			// Wheel bursts from onGenericMotionEvent: down moves focus to the next child in list
+			// order, up to the previous one.
+			case 1104:
+				moveFocusByWheel(1);
+				break;
+			case 1105:
+				moveFocusByWheel(-1);
+				break;
 			// Focus is leaving a child upward, so remember which child it came from and give focus
 			// to the search entry. The literal value viewType only records the grid.
 			case 11000: {
@@ -112,11 +126,9 @@
 				if (viewType.equalsIgnoreCase("viewType")) {
 					tmpFocusView = gridview;
 				} else if (viewType.equalsIgnoreCase("MetroFixView")) {
-					tmpFocusView = gridview;
-					searchView.requestFocus();
+					moveFocus(gridview, searchView);
 				} else if (viewType.equalsIgnoreCase("MetroFlexibleView")) {
-					tmpFocusView = metroFlexible.tmpFocusView;
-					searchView.requestFocus();
+					moveFocus(metroFlexible, searchView);
 				}
 			}
 				break;
@@ -126,14 +138,9 @@
 			case 11002: {
 				String viewType = msg.getData().getString("viewType");
 				if (viewType.equalsIgnoreCase("MetroFlexibleView")) {
-					tmpFocusView = metroFlexible.tmpFocusView;
-					gridview.setFocusable(true);
-					gridview.requestFocus();
-					int pos = gridview.getPrePosition();
-					gridview.setSelection(pos);
+					moveFocus(metroFlexible, gridview);
 				} else if (viewType.equalsIgnoreCase("MetroFixView")) {
-					tmpFocusView = gridview;
-					metroFlexible.setFocus();
+					moveFocus(gridview, metroFlexible);
 				}
 			}
 				break;
@@ -141,14 +148,9 @@
 			case 11003: {
 				String viewType = msg.getData().getString("viewType");
 				if (viewType.equalsIgnoreCase("MetroFlexibleView")) {
-					tmpFocusView = metroFlexible.tmpFocusView;
-					gridview.setFocusable(true);
-					gridview.requestFocus();
-					int pos = gridview.getPrePosition();
-					gridview.setSelection(pos);
+					moveFocus(metroFlexible, gridview);
 				} else if (viewType.equalsIgnoreCase("MetroFixView")) {
-					tmpFocusView = gridview;
-					metroFlexible.setFocus();
+					moveFocus(gridview, metroFlexible);
 				}
 			}
 				break;
@@ -256,11 +258,12 @@
 				scrollTimer.schedule(new TimerTask() {
 					@Override
 					public void run() {
-						if (vScroll >= 0) {
+						float amount = vScroll;
+						if (amount > 0) {
 							Message message = new Message();
 							message.what = 1105;
 							m_handler.sendMessage(message);
-						} else {
+						} else if (amount < 0) {
 							Message message = new Message();
 							message.what = 1104;
 							m_handler.sendMessage(message);
@@ -367,6 +370,7 @@
 		metroFlexible.setMainHandler(handler);
 		
 		framelayout.addView(metroFlexible);
+		wheelTargets.add(metroFlexible);
 	}
 	
 	private void ShowMetroFixWidget(FrameLayout framelayout,
@@ -406,6 +410,7 @@
 		gridview.setAdapter(adapter);
 		gridview.setHandler(m_handler);
 		gridview.setViewData(views);
+		wheelTargets.add(gridview);
 	}
 	
 	private void ShowSearchView(FrameLayout framelayout, final ChildView childview) {
@@ -431,6 +436,60 @@
 			}
 		});
 		searchView.setOnKeyListener(SearchOnKey);
+		wheelTargets.add(searchView);
+	}
+	
+	/**
+	 * Moves focus from the child that holds it to its neighbour in wheelTargets; step is 1 for
+	 * the next child and -1 for the previous one. Nothing moves past either end. When no child
+	 * holds focus, wheel down starts at the first child and wheel up at the last.
+	 */
+	private void moveFocusByWheel(int step) {
+		int count = wheelTargets.size();
+		if (count == 0) {
+			return;
+		}
+		int current = -1;
+		for (int i = 0; i < count; i++) {
+			if (wheelTargets.get(i).hasFocus()) {
+				current = i;
+				break;
+			}
+		}
+		int next;
+		if (current < 0) {
+			next = (step > 0) ? 0 : count - 1;
+		} else {
+			next = current + step;
+			if (next < 0 || next >= count) {
+				return;
+			}
+		}
+		View from = (current < 0) ? null : wheelTargets.get(current);
+		moveFocus(from, wheelTargets.get(next));
+	}
+	
+	/**
+	 * Records in tmpFocusView which metro child focus is leaving, so that DPAD_DOWN on the search
+	 * entry can return there, then focuses target. The grid is made focusable and gets its
+	 * previous selection back; the flexible view focuses itself through setFocus.
+	 */
+	private void moveFocus(View from, View target) {
+		if (from != null && from == gridview) {
+			tmpFocusView = gridview;
+		} else if (from != null && from == metroFlexible) {
+			tmpFocusView = metroFlexible.tmpFocusView;
+		}
+		if (target == gridview) {
+			gridview.setFocusable(true);
+			gridview.requestFocus();
+			int pos = gridview.getPrePosition();
+			gridview.setSelection(pos);
+		} else if (target == metroFlexible) {
+			metroFlexible.setFocus();
+		} else {
+			target.requestFocus();
+		}
 	}
 	
 	public void resetFocus() {
